On the profile privacy screen, when the navigation bar sits on the left or right edge, as it can in landscape, the screen's content runs underneath it, because only the top and bottom system bars are cleared. Content should stay clear of the system bars on every side, without losing the layout's own side padding. The screen should look the same as today when there is no side bar.

insetRules asks for the systemBars() insets twice, keeping only top from the first result and only bottom from the second. The top value goes into the toolbar's height and top padding, and the bottom value goes into the root layout's bottom padding. The left and right values are never read, so the root's horizontal padding stays whatever it already is. With three-button navigation in landscape, Android can place the navigation bar on a side edge, and the inset then arrives in left or right instead of bottom. The header comment promises that content clears the system bars, which is not true in that case.

I want to read the insets once and use all four sides. The side insets belong on rootLayout, which already receives the bottom padding, so anything laid out inside it moves in together. The toolbar is probably a child of that root, so its back item and title move clear as well. Padding the toolbar alone would leave the rest of the form under the bar. I stay with systemBars() and do not add display cutouts, because that could also change the top value and goes beyond this problem.

The delicate point is that updatePadding replaces a value and does not add to it. Passing the raw inset would erase any horizontal padding the layout declares, while adding the inset to the current padding would grow it each time insets are delivered. I therefore remember the root's original left and right padding lazily. The first read happens while the arguments of the first updatePadding call on the root are evaluated, so it comes before insetRules changes the root's padding. This assumes that the base class does not pad the same view earlier, which is worth checking.

Take density 2 with insets of top 48, right 96, and left and bottom 0. Today the root gets 32 px of bottom padding and its right padding is untouched, so with no declared side padding the last 96 px lie under the bar. With the new lines the bottom padding is still 32 px and the right padding becomes 96 px. If the layout declares 16 px on the right, the result is 112 px, and a second pass with the same insets gives 112 px again. In portrait, with 48 px at the top and bottom and nothing at the sides, the bottom padding is 80 px before and after, and the side padding keeps its declared value.

A test should call insetRules with a right inset, then with a left inset, and check the root's padding on both sides each time. It should also repeat one call to prove that nothing accumulates, and finish with zero side insets to prove that the declared padding returns, as it must if the activity survives a rotation. The toolbar's height and top padding deserve an assertion too, since their calculation should not change. The signature of insetRules stays as it is, and the remembered values are private, so other classes that work with ProfilePrivacyFormActivity are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows the profile privacy screen: on creation it sets up the toolbar and starts loading the
  * current user, passing the request and a ProfilePrivacyFormObserver built with this activity to
- * ApiCallHandler.observe. insetRules makes the toolbar taller and pads the root layout so content
- * clears the system bars. The toolbar back item and the system back key both close the screen only
- * while finishOnBack is true.
+ * ApiCallHandler.observe. insetRules makes the toolbar taller and pads the root layout at the left,
+ * right and bottom, so content clears the system bars on every side. The toolbar back item and the
+ * system back key both close the screen only while finishOnBack is true.
  */
 package com.valmedex.section.screens.more.profile.community_settings.profile_privacy_form
 
@@ -49,18 +49,28 @@
         ApiCallHandler.observe(viewModel.fetchProfile(), this, ProfilePrivacyFormObserver(this, 0))
     }
 
+    /**
+     * Side padding of the root layout before insetRules first changes it. Each inset pass starts
+     * from these values, so repeated passes do not add up.
+     */
+    private val rootPaddingLeft by lazy { dataBinding.rootLayout.paddingLeft }
+    private val rootPaddingRight by lazy { dataBinding.rootLayout.paddingRight }
+
     override fun insetRules(v: View, insets: gz6) {
-        val insetsImpl = insets
-        val statusBars = insetsImpl.getInsets(WindowInsetsCompat.Type.systemBars()).top
-        val bottomInset = insetsImpl.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         // For example, 16dp at density 2 is 32 px, and with a 48 px bottom inset the root layout
         // gets 80 px of bottom padding.
-        val buttonPadding = 16.dpInPx(this) + bottomInset
+        val buttonPadding = 16.dpInPx(this) + systemBars.bottom
 
         val appBarLayout = dataBinding.toolbar
-        (appBarLayout.layoutParams as ViewGroup.MarginLayoutParams).height = actionBarSize().toInt() + statusBars
-        dataBinding.toolbar.updatePadding(top = statusBars)
-        dataBinding.rootLayout.updatePadding(bottom = buttonPadding.toInt())
+        (appBarLayout.layoutParams as ViewGroup.MarginLayoutParams).height = actionBarSize().toInt() + systemBars.top
+        dataBinding.toolbar.updatePadding(top = systemBars.top)
+        // In landscape the navigation bar can sit on the left or right edge.
+        dataBinding.rootLayout.updatePadding(
+            left = rootPaddingLeft + systemBars.left,
+            right = rootPaddingRight + systemBars.right,
+            bottom = buttonPadding.toInt()
+        )
     }
 
     var finishOnBack = true
